The camera can turn a pixel into a direction only in view space, so anyone who wants to know what lies under a pixel has to rotate the result by hand. Going the other way, the only projection clamps to the frustum, so a point off screen or behind the camera is hard to recognise. The conversion also treats every view as square.

We want unit world directions from pixels, unclamped pixels with depth from world points, a clear answer for points not in front, and a way to state the view's proportions. Cameras left alone must keep today's results, and save games must not change.

ScreenToPoint maps a pixel to -1..1 on both axes, flips y and divides by a scale taken from 1/tan(GetFOV()/2). What comes out is relative to the camera, not to the world. A caller that wants to aim or pick through a pixel still has to combine that result with the right, up and forward vectors. The class already has native getters for all three, so the missing step belongs here and not in each caller.

The opposite direction has a different gap. PointToScreenClampToFrustum projects a 3d point, but as its name says, it clamps. A clamped result probably cannot tell a point sitting on the screen edge from one far outside it or behind the camera. An indicator or a label needs exactly that distinction. I leave the native call alone and add an unclamped counterpart, with a comment at the native declaration so the two are not mixed up.

The third problem would undermine both additions. In ScreenToPoint, fScaleX is fScaleY divided by the literal 1.0f, so both axes always get the same scale. On an 800 by 600 screen, half the width and half the height then span the same angle, which is right only if the picture really is projected that way. World directions built on this would carry the same vertical error, so the proportions have to become something a caller can state.

I considered working the ratio out from Game.GetScreenWidth() and Game.GetScreenHeight() inside ScreenToPoint. That would silently change the result for every existing caller on any screen that is not square, and I do not know from this code how the native projection treats the field of view. An explicit SetViewAspect with a default of 1 is safer. Multiplying by 1 gives the same fScaleX as dividing by 1.0f, so nothing moves until somebody asks for it.

The value is width over height, and it acts on y because that is where the neutral 1.0f already sits: x is divided by fScaleY, y by fScaleX. The two local names read as if swapped, but I keep them and the expressions that use them, and let the comment state the rule. This means the field of view is taken to span the width. Whether the engine agrees still has to be checked in a running game before anyone relies on the setting near the top or bottom of the screen.

Take an 800 by 600 screen, a field of view of pi/2 and the pixel (400, 0). Today both scales are 1 and ScreenToPoint gives x = 0 and y = 1, and with the default aspect it still does. With the aspect set to 4/3, fScaleX becomes 4/3 and y becomes 0.75. If the camera's right, up and forward are the x, y and z axes, ScreenToWorldDirection sees (0, 0.75, 1) with length 1.25 and returns (0, 0.6, 0.8).

The way back should land on the same pixel. With that camera at the origin, WorldToScreen of (0, 3, 4), five units along that direction, finds a depth of 4 and a scale of 1/4. The vertical term is 3 times 1/4 times 4/3, which is 1, so the result is (400, 0) with 4 in the third component. Returning the depth costs nothing and lets a caller sort or fade by it.

A point level with the camera or behind it has no meaningful pixel: dividing by a zero depth gives nonsense, and a negative depth mirrors the point onto the screen. I return null there, so a caller cannot mistake it for a position. I do not compare against the clip distances, because whether a point is drawn is a different question from where it projects, and a caller can combine the depth with GetClipNear and GetClipFar. An aspect of zero or less is meaningless, and the setter leaves that to the caller.

For the camera position I use GetPosition() and not GetPositionVolatile(). The volatile variant writes into a shared vector, so a projection would overwrite a value some caller may still be holding; Pawn, for one, measures distances from that vector. One extra allocation per call is a fair price for a query without side effects. The basis vectors are assumed to be unit length and perpendicular, which is probably what the native getters return, and the code also relies on Vector having an fZ beside fX and fY.

The aspect is not written to save games. Adding it to the chunk would change a stored format for a value that follows from the display and not from the game state, so whoever sets it should set it again on a newly created camera. CameraExtended and CameraMovie extend this class and inherit the new methods; their own use of the existing ones needs no change. The class comment mentions only the view-direction conversion, so it has to be widened.

Tests should pin down that ScreenToPoint with the default aspect gives the present values, that the centre pixel yields the forward vector, and that every returned world direction has length 1. A round trip from pixel to direction to a point some distance along it and back should return the pixel within float tolerance, for a rotated camera and for an aspect other than 1. A point outside the view should give coordinates beyond the screen size, and points at or behind the camera should give null.

@@ -1,6 +1,7 @@
 /**
- * Camera game object whose projection, orientation and position calls are native; it adds a
- * screen-to-view-direction conversion, a reusable position vector for allocation-free queries, and
+ * Camera game object whose projection, orientation and position calls are native; it adds
+ * conversions from screen pixels to view and world directions and from world points to pixels, a
+ * reusable position vector for allocation-free queries, and
  * save-game handling under chunk ID 116. Every ICameraShakeable method here has an empty body, so
  * shake requests on this class have no effect.
  */
@@ -22,6 +23,17 @@
 	native float GetFOV();
 	native public void SetFarZoom(float fFOV);
 	native void SetBaseFOV(float fFOV);
+
+	private float m_fViewAspect = 1.0f;
+	/**
+	 * Sets width over height of the view for ScreenToPoint, ScreenToWorldDirection and
+	 * WorldToScreen, which take the FOV to span the width. The default of 1 gives both axes the
+	 * same angle. The native projection is not affected and the value is not saved.
+	 */
+	public void SetViewAspect(float fAspect)
+	{
+		m_fViewAspect = fAspect;
+	}
 	
 	native Vector GetRightVector();
 	native Vector GetUpVector();
@@ -32,7 +44,7 @@
 	//! rotates camera
 	native void Rotate(float x, float y, float z, float fAngle);
 
-	// projects 3d point to screen space
+	// projects 3d point to screen space, clamped to the frustum; WorldToScreen does not clamp
 	public final native Vector PointToScreenClampToFrustum(Vector vPoint);
   
     private Vector m_vVolPosition = new Vector();
@@ -48,18 +60,62 @@
 
 	/**
 	 * Turns a pixel into a view-space direction with z = 1: coordinates are mapped to -1..1 with y
-	 * flipped, then divided by 1/tan(FOV/2); with an FOV of pi/2 the scale is 1, so the screen
-	 * centre gives (0, 0, 1).
+	 * flipped, then divided by 1/tan(FOV/2), and y also by the view aspect; with an FOV of pi/2 and
+	 * the default aspect both scales are 1. The screen centre gives (0, 0, 1).
 	 */
 	public Vector ScreenToPoint(Vector vPoint)
 	{
 		float fScaleY = 1.0f/(float)Math.tan(GetFOV()/2);
-		float fScaleX = fScaleY/1.0f;
+		float fScaleX = fScaleY*m_fViewAspect;
 		
 		Vector v = new Vector(	(2.0f*vPoint.fX/Game.GetScreenWidth()-1.0f)/fScaleY,
 								-(2.0f*vPoint.fY/Game.GetScreenHeight()-1.0f)/fScaleX,
 								1.0f);
 		return v;
+	}
+
+	/**
+	 * Turns a pixel into a world-space direction of length 1, pointing away from the camera.
+	 */
+	public Vector ScreenToWorldDirection(Vector vPoint)
+	{
+		Vector v = ScreenToPoint(vPoint);
+		Vector vRight = GetRightVector();
+		Vector vUp = GetUpVector();
+		Vector vForward = GetForwardVector();
+
+		float fX = v.fX*vRight.fX + v.fY*vUp.fX + v.fZ*vForward.fX;
+		float fY = v.fX*vRight.fY + v.fY*vUp.fY + v.fZ*vForward.fY;
+		float fZ = v.fX*vRight.fZ + v.fY*vUp.fZ + v.fZ*vForward.fZ;
+		float fLength = (float)Math.sqrt(fX*fX + fY*fY + fZ*fZ);
+		return new Vector(fX/fLength, fY/fLength, fZ/fLength);
+	}
+
+	/**
+	 * Projects a world-space point to a pixel without clamping, so a point outside the view gives
+	 * coordinates outside the screen. The third component is the depth along the forward vector.
+	 * Returns null for a point level with the camera or behind it.
+	 */
+	public Vector WorldToScreen(Vector vPoint)
+	{
+		Vector vPos = GetPosition();
+		Vector vRight = GetRightVector();
+		Vector vUp = GetUpVector();
+		Vector vForward = GetForwardVector();
+
+		float fX = vPoint.fX - vPos.fX;
+		float fY = vPoint.fY - vPos.fY;
+		float fZ = vPoint.fZ - vPos.fZ;
+		float fDepth = fX*vForward.fX + fY*vForward.fY + fZ*vForward.fZ;
+		if (fDepth <= 0.0f)
+			return null;
+
+		float fScale = 1.0f/(float)Math.tan(GetFOV()/2)/fDepth;
+		float fViewX = (fX*vRight.fX + fY*vRight.fY + fZ*vRight.fZ)*fScale;
+		float fViewY = (fX*vUp.fX + fY*vUp.fY + fZ*vUp.fZ)*fScale*m_fViewAspect;
+		return new Vector(	(1.0f+fViewX)*0.5f*Game.GetScreenWidth(),
+							(1.0f-fViewY)*0.5f*Game.GetScreenHeight(),
+							fDepth);
 	}
 
 	public void SGLoadChunk(FileChunk cParentFC)
